When an order fails to load, or a status action such as accept, send truck, refuse or delete fails, the screen shows only a short toast. Nothing is recorded about which order or action failed, or why. "获取订单失败" looks the same whether the server gave no reply, refused the request, or returned an empty order. Each of these failures should leave a diagnostic trace in the device log, so that field problems can be traced.

The load worker calls LoadNewOrder with the id and collapses three different outcomes into one LOAD_FAILED message. The three outcomes are a null result, a result whose isSuccess is false, and a successful result with null data. The handler can show the server's error message when there is one, but it never records the order id. In the third case it falls back to the generic "获取订单失败" toast, exactly as it does for a lost connection. A toast also vanishes after a moment and leaves nothing to read later.

The status actions have the same gap. The worker in handle picks one of four helper calls by the action code and posts HANDLED with the result. By the time the handler sees the result, it no longer knows which action produced it or for which order. All it can do is toast "连接失败，请重新登录", the error text or "操作失败".

I want to log at the point where the worker still holds the context, which is inside the two Runnables. Logging in the handler would need the action and order id threaded through the Message, which changes a message contract for no user-visible gain. I use android.util.Log with a class-level TAG at warning level, because these are failures the app recovers from. The toasts, the message codes and the finish behaviour stay exactly as they are. The logging sits beside the existing sendEmptyMessage and sendMessage calls and does not replace them.

Take two examples. Suppose the server returns a result with isSuccess true but no data for id "A1". Today the user sees "获取订单失败" and nothing else happens. With the change, a warning names the id and says that the call succeeded without data. Now suppose refuseNewOrder returns a failure with message "状态已变更" for order "B2". Today only that toast appears. With the change, a warning also says "Action 2 failed, id=B2, message=状态已变更". The action number matches the 0 accept, 1 send truck, 2 refuse, 3 delete codes documented on handle. A null result from any action is logged as "got no result", which separates network loss from a refusal.

There are a few edge cases. The id may be null if the extra was missing; string concatenation prints "null", which is itself useful. The load branch reads loadResult only on the worker thread, right after assigning it and before posting, so the checks see the value just fetched. Successful calls are not logged, which keeps the log quiet. The save path is left alone here. A test could assert the unchanged toasts and results, since Log output is usually stubbed under local unit tests. The main thing to pin down is that LOAD_FAILED and HANDLED are still posted in every failure case.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -44,6 +45,8 @@
  * 并按其状态受理、派车、开单、拒绝、修改、删除。处理成功后返回 RESULT_OK，列表重新加载。
  */
 public class NetBillHandleActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "NetBillHandleActivity";
 
     private TextView tv_code;
     private TextView tv_date;
@@ -214,6 +217,13 @@
                 if (loadResult != null && loadResult.isSuccess() && loadResult.getData() != null) {
                     handler.sendEmptyMessage(LOAD_SUCCESS);
                 } else {
+                    if (loadResult == null) {
+                        Log.w(TAG, "LoadNewOrder returned no result, id=" + id);
+                    } else if (!loadResult.isSuccess()) {
+                        Log.w(TAG, "LoadNewOrder failed, id=" + id + ", message=" + loadResult.getErrorMessage());
+                    } else {
+                        Log.w(TAG, "LoadNewOrder succeeded without data, id=" + id);
+                    }
                     handler.sendEmptyMessage(LOAD_FAILED);
                 }
             }
@@ -395,6 +405,12 @@
                 } else {
                     result = CallHHBHttpHelper.deleteNetworkOrder(orderId);
                 }
+                // action uses the codes documented on handle: 0 accept, 1 send truck, 2 refuse, 3 delete
+                if (result == null) {
+                    Log.w(TAG, "Action " + action + " got no result, id=" + orderId);
+                } else if (!result.isSuccess()) {
+                    Log.w(TAG, "Action " + action + " failed, id=" + orderId + ", message=" + result.getErrorMessage());
+                }
                 handler.sendMessage(handler.obtainMessage(HANDLED, result));
             }
         }).start();
